On the screen where a card of the workout is chosen before starting it, the choice is fragile. If the screen is rebuilt while the user is on it, for example after the system reclaims it in the background, the card they tapped is forgotten. Pressing Avanti then starts the card that was originally passed in, not the one they picked. The list also opens scrolled by the card's sequence number rather than by its row, so it lands on the wrong card or past the end when the numbering starts at 1 or has gaps. The chosen card should survive recreation and be the one scrolled to.

Today the card the activity works on lives only in the `scheda` field. `bundle()` fills it from the "scheda" extra, and `onListItemClick` reloads it in place with `scheda.val((int) id, this)` when the user taps a row. The Avanti animation listener later reads `scheda` to decide whether the card can run and passes it to the next activity. Nothing keeps that tapped value past the life of the instance. When Android recreates the activity, `onCreateSchedeListaEsecuzione` runs again, calls `bundle()`, and overwrites `scheda` with the extra. The Intent is the same one as before, so the user's choice is silently reverted.

The second weakness is in `posizioneProssimaScheda`. It looks up the current card's PRG_SCHEDA and hands that number directly to `smoothScrollToPosition`. Its own comment admits this is right only when numbering starts at 0 and has no gaps. The list is built from `SELECT * FROM ALLENAMENTI_SCHEDE WHERE _id_all = ... ORDER BY PRG_SCHEDA`, so the row index and the sequence number are different things. Take three cards with ids 10, 11, 12 and PRG_SCHEDA 1, 2, 3. If the current card is 12, the method returns 3, but the list only has rows 0 to 2, so the scroll asks for a position past the last row. With PRG_SCHEDA values 0, 2, 5, the card numbered 5 sits at row 2, and the list is asked for row 5.

Both problems break the same thing: the list should show, and act on, the card the user actually means. That is the one purpose here. A restored choice is not worth much if the list then scrolls somewhere else, so I handle them together.

To keep the choice I save the card's `_id` in `onSaveInstanceState` under a private key and read it back in `onCreateSchedeListaEsecuzione`. I store the id and not the whole `Scheda`. The id is all `onListItemClick` itself uses to rebuild the card through `scheda.val`, so restoring goes through the same path as a tap. The card is then reloaded from the database as it is now, not from a possibly stale serialized copy. `Scheda` is evidently serializable because it travels in the Intent. Putting it in the state bundle would also work, but it would duplicate data the database already holds.

The restore step has to run after `bundle()`, because it needs `all` to know which workout the list shows. It also has to run before `selezioni.setIdScheda(scheda.get_id())`, so that the saved selection and the restored card agree. Finally it has to run before `valorizzaLista()`, so the scroll targets the restored card. I call it between `bundle()` and the `selezioni` line and update the comment above `init()`, which currently says only the extras fill `all` and `scheda`.

Before trusting the saved id I check that the card still belongs to this workout. I use a small query on ALLENAMENTI_SCHEDE filtered by both `_id` and `_id_all`, written in the same `rawQuery` / `getCount` / `close` style as `schedaEseguibile`. If the card was deleted in the meantime, or the id somehow belongs to another workout, the card from the extras stays. That is exactly today's behaviour, so nothing gets worse in the unlikely case. When the saved id equals the extras card, I skip `scheda.val` altogether, because there is nothing to reload.

A null `savedInstanceState` is the normal first launch, and a bundle without the key would come from a state saved before this change. In both cases the method returns at once and the extras card is used as before. The launcher and the test build a plain Intent to this activity and go through a fresh start, so they keep getting exactly what they get now.

For the scroll I replace the PRG_SCHEDA lookup with a search by id over the `schede` cursor that backs the adapter. I walk the rows with `moveToPosition` and compare the `_id` column against the wanted card. The first match gives the row index. The cursor is the same one the adapter draws from, so the index found is by construction the row on screen, whatever the numbering looks like. Moving the cursor from the posted runnable is harmless, because a `CursorAdapter` positions the cursor itself before binding each row. The `_id` column is certainly present: the query selects `*`, and the adapter needs `_id` anyway.

I keep the fallback of 0 when the card is not found, which is what the old method returned when its query came back empty. A card outside the list still leaves the list at the top. The method becomes `posizioneScheda(int idScheda)`, taking the id as a parameter so it no longer depends silently on the field. It is private, so nothing outside the class relies on the old name.

With the new lines, the ids 10, 11, 12 numbered 1, 2, 3 give row 2 for card 12, which is the last row, where it belongs. The 0, 2, 5 case gives row 2 for the card numbered 5. A list numbered 0, 1, 2 without gaps gives the same answer as before, because there the row and the number coincide.

Now the restore path with an example. The extras carry card 10. The user taps card 12, and `scheda` becomes 12. The activity is then recreated. Today `bundle()` puts 10 back, the list scrolls to 10, and Avanti runs 10. With the change, `onSaveInstanceState` writes 12. On recreation the restore step finds 12 in the current workout and calls `scheda.val(12, this)`. `selezioni` is set to 12, the list scrolls to the row of 12, and Avanti checks and starts 12.

One thing cannot be restored, and that is the tapped row view in `item`. Views do not survive recreation, so after restore `item` is the whole `ListView`, as `init()` sets it. Pressing Avanti animates the list instead of the row, but it still runs the restored card. The comment in `init()` says Avanti runs "the card received in the extras" until a row is tapped. That is no longer strictly true, so I reword it to say it runs the card currently chosen.

A test should pin down three things. First, for a workout whose PRG_SCHEDA values start at 1 or have gaps, the scroll target equals the row index of the card in the ordered list. Second, after a tap on another card and a recreation of the activity, the card passed on by Avanti is the tapped one. Third, a saved id that no longer belongs to the workout falls back to the extras card.

@@ -55,6 +55,12 @@
 	private Animation itemEditAnimation;
 	private AllenamentoDTO all;
 	private Opzioni opzioni;
+	/**
+	 * Key under which the _id of the chosen card is kept in the saved instance state, so that a
+	 * card tapped by the user is not replaced by the one in the extras when the activity is
+	 * recreated.
+	 */
+	private static final String STATO_ID_SCHEDA = "idSchedaSelezionata";
 
     protected void onCreateSchedeListaEsecuzione(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +73,11 @@
 	    schermata=this.findViewById(R.id.llMaschera);
 	    // init must come first because it creates selezioni and the listeners. bundle then
 	    // replaces the placeholder all and scheda with the extras that valorizzaLista and the
-	    // listeners read.
+	    // listeners read. If the activity is being recreated, the card the user had chosen
+	    // replaces the one from the extras before selezioni and the list are set up.
 	    init();
 		bundle();
+		ripristinaSelezione(savedInstanceState);
 		
 	    selezioni.setIdScheda(scheda.get_id());
 
@@ -130,7 +138,8 @@
 		});
 
 	    // Until a row is tapped, pressing Avanti animates the whole list and runs the card
-	    // received in the extras.
+	    // currently chosen: the one received in the extras, or the one restored after the
+	    // activity was recreated.
 	    item= this.getListView();
 
 	}
@@ -140,6 +149,32 @@
 	    all = (AllenamentoDTO) this.getIntent().getExtras().getSerializable("allenamento");
 		scheda = (Scheda) this.getIntent().getExtras().getSerializable("scheda");
 
+	}
+	/**
+	 * Brings back the card the user had tapped before the activity was recreated. The saved id
+	 * is used only if it still belongs to the workout received in the extras; otherwise the
+	 * card from the extras is kept.
+	 */
+	private void ripristinaSelezione(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATO_ID_SCHEDA)) {
+			return;
+		}
+		int idSalvato = savedInstanceState.getInt(STATO_ID_SCHEDA);
+		if (idSalvato != scheda.get_id() && schedaDellAllenamento(idSalvato)) {
+			scheda.val(idSalvato, this);
+		}
+	}
+	/**
+	 * Tells whether the card with the given _id is one of the cards of the current workout.
+	 */
+	private boolean schedaDellAllenamento(int idScheda) {
+		boolean presente = false;
+		Cursor c = db.rawQuery("SELECT _id FROM ALLENAMENTI_SCHEDE WHERE _id = " + idScheda + " AND _id_all = " + all.get_id(), null);
+		if(c.getCount()>0){
+			presente=true;
+		}
+		c.close();
+		return presente;
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -174,11 +209,12 @@
 	    listaSchede= new AdapterSchedeListaEsecuzione(this, schede);
 	    setListAdapter(listaSchede);
 	    listaSchede.notifyDataSetChanged();
-		// Posted to the list's queue so the scroll runs after the adapter is attached.
+		// Posted to the list's queue so the scroll runs after the adapter is attached. The
+		// target is the row of the chosen card in the list.
 		getListView().post(new Runnable() {
 			@Override
 			public void run() {
-				getListView().smoothScrollToPosition(posizioneProssimaScheda());
+				getListView().smoothScrollToPosition(posizioneScheda(scheda.get_id()));
 
 			}
 		});
@@ -187,20 +223,23 @@
 	
 	
 	/**
-	 * Serve a visualizzare la scheda successiva
-	 */
-	private int posizioneProssimaScheda(){
-		// Returns the current card's PRG_SCHEDA, which is used directly as a list position, or 0
-		// if the card is not found. Because rows are ordered by PRG_SCHEDA, a value of 2 reaches
-		// the third row only when numbering starts at 0 without gaps.
-		int i=0;
-		Cursor c = db.rawQuery("SELECT PRG_SCHEDA FROM ALLENAMENTI_SCHEDE WHERE _id = "+scheda.get_id(),null);
-    	if(c.getCount()>0){
-    		c.moveToFirst();
-    		i=c.getInt(c.getColumnIndex("PRG_SCHEDA"));
-    	}
-    	c.close();
-		return i;
+	 * Returns the row of the list that shows the card with the given _id, so the list can be
+	 * scrolled to it. The row is found by walking the cursor behind the adapter, which is
+	 * ordered by PRG_SCHEDA, so numbering that starts at 1 or has gaps does not move the
+	 * scroll onto the wrong card. Returns 0 if the card is not in the list.
+	 */
+	private int posizioneScheda(int idScheda){
+		int posizione=0;
+		int colonnaId = schede.getColumnIndex("_id");
+		// The adapter moves the cursor itself before binding each row, so moving it here does
+		// not disturb the list.
+		for (int riga = 0; riga < schede.getCount(); riga++) {
+			if (schede.moveToPosition(riga) && schede.getInt(colonnaId) == idScheda) {
+				posizione = riga;
+				break;
+			}
+		}
+		return posizione;
 	}
 	
 	private void ricaricaSchede(){
@@ -248,6 +287,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the card chosen in the list, which may differ from the one in the extras.
+		outState.putInt(STATO_ID_SCHEDA, scheda.get_id());
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Kiwi gets the result first; the superclass handles it only when Kiwi reports it
 		// unhandled.
